When a device has no app that can open either the gallery or the fallback image chooser, choosing a picture throws out of the album step and the caller is not told there. The caller should get an ordinary failure result, so the page is not left waiting.

toAlbum has two ways to let the user pick an image. As its comment says, startActivityForResult throws when nothing handles ACTION_PICK, and the GET_CONTENT intent is used instead. That second start has no protection of its own. If no activity matches it either, which can happen on stripped-down or managed devices, it throws for the same reason as the first, and the exception leaves toAlbum without anything being reported to the callback. The method probably runs once a permission answer has arrived, so a catch around the code that opened the request may already be out of play by then; that still has to be checked.

I want to handle this where the last alternative fails, because only there is it certain that no result can arrive through onActivityResult. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules can make it return null for an app that would in fact start, and it misses other start failures such as a SecurityException. Catching Exception around the second start covers both. I report ErrorCodeEnum.EXCEPTION with the exception's message through the callback field, and I log the failure so both attempts can be traced.

Take a device with no app for either intent. Under the present lines the second startActivityForResult throws ActivityNotFoundException out of toAlbum, and these lines call no callback. Under the new lines the caller gets onFailure with the EXCEPTION value, the exception's message and null data. On a device where only GET_CONTENT resolves, the chooser opens under SELECT_PICTURE_SUCCESS_GET_CONTENT in both cases, and onFailure is not called from here.

Both bridge hosts hand fileChooser a callback and forward activity results to this client, so an ordinary failure is something they can already receive. The comment on toAlbum says results do not come through a callback, which stops being true for this failure, so it has to be reworded. A test should use an activity whose startActivityForResult always throws and expect exactly one onFailure and no escaping exception, then one that throws only for ACTION_PICK and expect no failure from the start itself.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Results come back through onActivityResult, not through a callback. If no app handles
+     * Picked images come back through onActivityResult, not through a callback. If no app handles
      * ACTION_PICK, startActivityForResult throws and the GET_CONTENT intent is used instead. That
-     * intent does not set EXTRA_ALLOW_MULTIPLE.
+     * intent does not set EXTRA_ALLOW_MULTIPLE. If it cannot be started either, no activity result
+     * will follow, so EXCEPTION is reported to the callback here.
      */
     private void toAlbum(Activity activity, boolean enableMultiple) {
         // 跳转相册
@@ -170,7 +171,13 @@
             Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
             getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
             getContentIntent.setType("image/*");
-            activity.startActivityForResult(getContentIntent, SELECT_PICTURE_SUCCESS_GET_CONTENT);
+            try {
+                activity.startActivityForResult(getContentIntent, SELECT_PICTURE_SUCCESS_GET_CONTENT);
+            } catch (Exception ex) {
+                // 两种方式都无法启动，不会再有 onActivityResult，直接回调失败
+                CLog.e(TAG, "toAlbum ACTION_GET_CONTENT error", ex);
+                callback.onFailure(ErrorCodeEnum.EXCEPTION.getValue(), ex.getMessage(), null);
+            }
         }
     }
 
